Genre rows can show a colour tint that belongs to a different genre. When a row is reused while scrolling, its overlay keeps the previous genre's tint until the new artwork's colours are ready. If the new artwork fails to load, the wrong tint stays for good. A slow colour extraction for the old genre can also land on the reused row. Make the tint always belong to the genre on display. A row without a tint of its own, whether waiting or failed, should show the overlay as its layout defines it. Finished tints must keep today's colours in both themes.

The genre row gets its colour in two asynchronous steps. Glide loads the album art as a Bitmap, and onResourceReady then hands that Bitmap to Palette, which generates in the background and calls onGenerated later. Only there does posterView receive a background. Nothing in bind touches the overlay before that moment, and nothing remembers that a generation is under way. Those two omissions are the whole problem, because a RecyclerView row outlives the genre it was first bound to.

The first consequence is the leftover tint. Say a row shows a genre whose muted swatch is RGB(120, 90, 60). In the light theme the overlay becomes ARGB(200, 120, 90, 60). The row is then reused for a second genre. The name changes at once, but the overlay is still brown while Glide loads and Palette works. If the second genre's art loads, the brown is eventually replaced. If it does not, onLoadFailed merely returns false so that Glide shows the error drawable, and the brown stays over a picture it has no connection with.

The second consequence is a race. The listener passed to generate captures posterView and paints it whenever it happens to finish. If the row is reused while the first genre's palette is still being computed, that callback still fires. It paints the first genre's colour on a row that now carries the second genre's name. Normally the second result overwrites it, but the generations are independent background jobs, so I see no guarantee about which finishes last. And if the second artwork fails, no second result ever comes.

So I need two things at the start of every bind: stop any generation whose result is no longer wanted, and put the overlay back to a neutral state. The natural neutral state is the background the layout gave the view. That is what a freshly inflated row already shows before its first tint, and what it keeps if its first load fails. Returning to it makes a reused row behave exactly like a new one, without my inventing a colour. The holder therefore has to read that background when it is constructed, before any tint can be applied, which means the three views become properties of the holder instead of locals looked up on each bind.

There is a trap in restoring that background. View.setBackgroundColor does not always install a new drawable; when the current background is already a ColorDrawable, it recolours that one in place. If the layout defines the overlay with a plain colour, which is quite likely for a tint view, the drawable I saved would be the very object that gets recoloured, and restoring it would restore the old tint. I avoid this by setting a fresh ColorDrawable for each tint. The saved drawable is then never altered, and the visible result of a finished tint is the same solid colour as before.

For stopping stale work, generate returns the AsyncTask that does the job, and a cancelled AsyncTask does not deliver its result to onPostExecute, which is where Palette invokes its listener. Glide calls its listener on the main thread for an ImageView target, bind runs there too, and the result is delivered there. Cancelling and delivering therefore cannot interleave: either the callback has already run, in which case the reset wipes its colour, or it never runs. I pass false to cancel because I only care about the result, not about interrupting a worker thread.

The obvious alternative is to capture the genre, or a bind counter, in the listener and compare it when the palette arrives. I prefer not to. When an ImageView is asked for a load equivalent to the one it already has, Glide may keep the earlier request along with its earlier listener. A captured counter would then look outdated although the image is right, and the row would never get its tint. Holding the task in the row itself has no such problem, because any listener of that row goes through the same state.

Order inside bind matters. Glide can deliver an image from its memory cache synchronously, from inside into. If the reset came after the request, it would cancel the generation that had just been started for the right genre and leave the row untinted. The reset therefore has to be the first thing bind does. Glide may also deliver more than once for one bind, for instance when a request is restarted, so starting a generation should cancel any earlier one for the same row as well.

The colour calculation deserves tidying while it moves, since it is most of the bulk. Today it resolves colorAccent six times and computes both the muted and the dark muted colour, then throws one away. Picking the swatch by theme first and splitting it into channels once gives the same number. For a muted swatch of RGB(120, 90, 60) in the light theme both versions give ARGB(200, 120, 90, 60). In the dark theme with no dark muted swatch, both give colorAccent's channels with alpha 200. The preference is still read when the palette arrives, so that timing does not move.

The callback also asserts that the palette is not null, although its own signature admits null. If generation yields nothing, that assertion throws inside a main-thread callback. With a defined neutral state there is a sensible answer: leave the overlay at the layout background, the same as for artwork that fails to load. That keeps one rule for every row that has no tint of its own.

I also want the row to let go when it is recycled, not only when it is next bound. A recycled row may sit unused for some time, and there is no reason for a generation to report into it. onViewRecycled is the right hook, and only GenreVH needs it, since AdVH has no tint. I do not clear the Glide request there. A load that finishes after recycling could start one more generation, but the next bind cancels it and resets the overlay before the row is shown again, so the guarantee does not depend on this hook.

One visible side effect should be accepted knowingly. Rebinding the same genre, for example after the whole list is refreshed, now shows the layout background until the palette is ready, where today the identical tint happens to remain. The palette should normally be quick once the image is in memory, and the stated rule is that a waiting row shows no tint. Exempting an unchanged genre would mean tracking which artwork the current colour came from, which is more state than that brief moment justifies.

Nothing changes for users of the adapter. MainFragment constructs it without arguments and passes its genres to setData, and both still work as they are. The holder's constructor and its bind function keep their signatures, and the click behaviour does not depend on any of this.

A test should bind one holder to a genre with artwork, let the tint finish, then bind it to a genre whose artwork fails, and check that the overlay's background is the one from inflation. Running that with a plain colour as the layout background matters, because it is the case the in-place recolouring would break. A second test should rebind while the first palette is pending and check that the first colour never appears. A third should pin the finished colours for both themes, including the colorAccent fallback.

@@ -3,7 +3,8 @@
  * setData replaces the list and refreshes it. getItemCount and getItemViewType together place type
  * 2 at the row after the genres, which onCreateViewHolder inflates as the ad layout and
  * onBindViewHolder starts loading. Genre rows load the album art of the genre's song with Glide
- * and tint an overlay from that image's Palette. Clicking a genre row opens a bottom sheet of that
+ * and tint an overlay from that image's Palette; the overlay returns to its layout background on
+ * each bind and when the row is recycled. Clicking a genre row opens a bottom sheet of that
  * genre's songs. The dark-theme preference is read when a row is inflated and again when its tint
  * is picked.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.AsyncTask
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +52,26 @@
     var displayAd: Boolean = true
 
     class GenreVH(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvGenreName: TextView = itemView.findViewById(R.id.tv_genre_name)
+        private val posterImage: ImageView = itemView.findViewById(R.id.iv_genre)
+        private val posterView: View = itemView.findViewById(R.id.view_actor_color)
+
+        /**
+         * The overlay background from the layout, read before any tint is applied.
+         */
+        private val untintedBackground: Drawable? = posterView.background
+
+        /**
+         * The Palette generation whose result this row still waits for, or null.
+         */
+        private var paletteTask: AsyncTask<*, *, *>? = null
+
         fun bind(genre: GenreSongModel) {
-            val tvGenreName = itemView.findViewById<TextView>(R.id.tv_genre_name)
+            // Must come before the Glide request, which can deliver an image held in memory from
+            // inside into() and start the new tint there.
+            clearTint()
+
             tvGenreName.text = genre.name
-
-            val posterImage = itemView.findViewById<ImageView>(R.id.iv_genre)
-            val posterView = itemView.findViewById<View>(R.id.view_actor_color)
 
             // The request asks for a Bitmap so the listener can hand it to Palette; the
             // placeholder shows while loading and the error drawable shows on failure.
@@ -72,62 +90,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
 
-                        // The Palette is generated asynchronously and the tint is applied in the
-                        // callback, so the overlay keeps its earlier background until generation
-                        // finishes.
-                        Palette.from(resource!!).generate(object : Palette.PaletteAsyncListener {
-                            override fun onGenerated(palette: Palette?) {
-                                // Each channel comes from the muted swatch, or from colorAccent
-                                // when the palette has none; all three calls give the same color
-                                // and are split only to rebuild it with a new alpha.
-                                val red = Color.red(
-                                    palette!!.getMutedColor(
-                                        itemView.context.resources.getColor(R.color.colorAccent)
-                                    )
-                                )
-                                val green = Color.green(
-                                    palette.getMutedColor(
-                                        itemView.context.resources.getColor(R.color.colorAccent)
-                                    )
-                                )
-                                val blue = Color.blue(
-                                    palette.getMutedColor(
-                                        itemView.context.resources.getColor(R.color.colorAccent)
-                                    )
-                                )
-                                // Out of 255, so the overlay is partly see-through; a muted
-                                // RGB(120, 90, 60) becomes ARGB(200, 120, 90, 60).
-                                val alpha = 200
-                                val color = Color.argb(alpha, red, green, blue)
-
-                                // Same rebuilding as above, but from the dark muted swatch with
-                                // the same colorAccent fallback.
-                                val darkRed = Color.red(
-                                    palette.getDarkMutedColor(
-                                        itemView.context.resources.getColor(R.color.colorAccent)
-                                    )
-                                )
-                                val darkGreen = Color.green(
-                                    palette.getDarkMutedColor(
-                                        itemView.context.resources.getColor(R.color.colorAccent)
-                                    )
-                                )
-                                val darkBlue = Color.blue(
-                                    palette.getDarkMutedColor(
-                                        itemView.context.resources.getColor(R.color.colorAccent)
-                                    )
-                                )
-                                val darkMutedColor = Color.argb(alpha, darkRed, darkGreen, darkBlue)
-
-                                // The light theme gets the muted tint and the dark theme gets the
-                                // darker one.
-                                if (!PrefManager.isDarkThemeSet()) {
-                                    posterView.setBackgroundColor(color)
-                                } else {
-                                    posterView.setBackgroundColor(darkMutedColor)
-                                }
-                            }
-                        })
+                        // The tint is applied later, once this artwork's Palette is generated.
+                        generateTint(resource!!)
                         // False lets Glide still place the bitmap into posterImage; true would
                         // tell Glide the listener handled it.
                         return false
@@ -139,7 +103,8 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // False lets Glide go on to show the error drawable.
+                        // False lets Glide go on to show the error drawable; the overlay keeps
+                        // the layout background that bind gave it.
                         return false
                     }
 
@@ -158,6 +123,45 @@
                     "genre_songs"
                 )
             }
+        }
+
+        /**
+         * Drops the tint of the genre shown before, along with any generation still running for it.
+         */
+        fun clearTint() {
+            // A cancelled task never calls its listener, so an old result cannot reach this row.
+            paletteTask?.cancel(false)
+            paletteTask = null
+            posterView.background = untintedBackground
+        }
+
+        private fun generateTint(artwork: Bitmap) {
+            // Glide can deliver more than once for one bind; only the newest generation counts.
+            paletteTask?.cancel(false)
+            paletteTask = Palette.from(artwork).generate { palette ->
+                paletteTask = null
+                if (palette != null) {
+                    // setBackgroundColor would recolor a ColorDrawable already in place, possibly
+                    // untintedBackground itself, so each tint gets its own drawable.
+                    posterView.background = ColorDrawable(overlayColor(palette))
+                }
+            }
+        }
+
+        /**
+         * The muted swatch in the light theme and the dark muted one in the dark theme, or
+         * colorAccent when the palette lacks that swatch.
+         */
+        private fun overlayColor(palette: Palette): Int {
+            val accent = itemView.context.resources.getColor(R.color.colorAccent)
+            val swatch = if (!PrefManager.isDarkThemeSet()) {
+                palette.getMutedColor(accent)
+            } else {
+                palette.getDarkMutedColor(accent)
+            }
+            // Alpha is out of 255, so the overlay is partly see-through; a swatch of
+            // RGB(120, 90, 60) becomes ARGB(200, 120, 90, 60).
+            return Color.argb(200, Color.red(swatch), Color.green(swatch), Color.blue(swatch))
         }
     }
 
@@ -221,6 +225,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only genre rows have a tint to drop.
+        if (holder is GenreVH) {
+            holder.clearTint()
+        }
+    }
+
     // The last position shows an ad when ads are enabled
     override fun getItemViewType(position: Int): Int {
         val isLastPos = (position == genres.size)
